The conversation list screen can stay blank for good. With no conversations nothing is requested, so the list never receives its URI. A reply with an empty or non-JSON body throws before it is counted. A reply that never arrives holds up the others. If the shared user list was filled elsewhere, the list is also never shown. Every load should end with the list on screen: at once when there is nobody to look up, otherwise after all replies or a bounded wait, and only once. Nothing should touch the screen after it is gone.

Today `init` takes a snapshot of the RongIM conversations, clears `RongCloudEvent`'s shared `userList` and sends one `user/getUser` request per conversation. Each `onSuccess` and `onFailure` calls `answered`, which increments `answers`. When the count equals `list.size()` and the shared list is still empty, it copies the local `userList` across and calls `enterFragment`. `enterFragment` is the only place where the conversation-list fragment gets its URI, so any path that skips it leaves the screen empty.

There are several such paths. The first is the one the existing comment in `init` admits. With a null or empty conversation list the loop sends nothing, `answered` never runs, and the fragment never gets a URI. That case is common: a new user has no conversations yet, and they see a blank page instead of an empty list.

The second is in `onSuccess`. It calls `gson.fromJson(responseInfo.result, UserLogin.class)` and then `user.getCode()` with no protection. An empty body makes Gson return null, so `getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. In both cases `answered()` is never reached for that reply, `answers` can never reach `list.size()`, and the exception probably escapes into the HTTP library's main-thread callback as well.

The third is a reply that simply never comes. `ServerRequest` may configure its own timeout, but this class has no bound of its own. One stuck request among many therefore holds back every partner that did answer.

The fourth is the guard `RongCloudEvent.getInstance().userList.size() == 0` in the same condition as the count. If something else filled the shared list during the load, the comment says nothing is appended "and the fragment is not entered". Skipping the copy is a reasonable way to avoid duplicates. Skipping the display as well is not: the user still needs the list.

Take three conversations where the second reply's body is `<html>…`. Now, the first and third replies bring `answers` to 2, the second throws inside `fromJson`, and the screen stays blank. After the fix, the second reply is logged and counted without adding a user. `answers` reaches 3 and the list is handed off with two users. With an empty conversation list, the present code does nothing visible. The new `init` sees `list.isEmpty()`, calls `enterFragment` straight away and returns without scheduling anything.

For the missing reply I want a deadline owned by this activity. I will use a `Handler` and a `Runnable` posted with `postDelayed` in `init`, for `ANSWER_TIMEOUT_MS` (10000 ms), and only when there are requests to wait for. When it fires, it logs how many replies arrived (`answers` of `list.size()`) and hands off what has been gathered. I considered relying on `onFailure` alone, because the HTTP layer probably has its own timeout. But that would tie this screen's behaviour to a setting kept elsewhere. It would also do nothing for a callback that never arrives at all.

With two routes to the hand-off, the count and the deadline, I split the copy-and-show step out of `answered` into its own `handOff`. `answered` now only counts and calls `handOff` when the count reaches the list size. `handOff` returns at once if the list is already shown or the activity is gone, and removes the pending deadline. It copies `userList` into `RongCloudEvent` only while that list is still empty, then calls `enterFragment`. That keeps the existing rule of never appending onto a list filled elsewhere, while the display no longer depends on it. In that case the shared list keeps whatever the other code put there.

Showing exactly once needs a flag. `entered` becomes true in `enterFragment` right before the URI is built. `enterFragment` checks it first, as does `handOff`, so a late reply after the deadline changes nothing. Take three conversations, where two answer and the deadline fires: the list appears with those two users. If the third reply then arrives, `answers` reaches 3 and `handOff` returns because `entered` is set. The late user goes into the local `userList` only and is not copied into `RongCloudEvent`. I accept that rather than appending to a shared list that may since have been filled by other code.

`enterFragment` also gets two defensive checks that belong to this purpose. If `findFragmentById(R.id.conversationlist)` returns null, it logs and returns instead of throwing on `setUri`. It also returns when the activity has been destroyed. Replies and the deadline can outlive the screen: the user presses back while requests are in flight. So I add an `onDestroy` that sets `destroyed` and removes the pending `Runnable` before calling `super.onDestroy()`. `handOff` also checks `destroyed`, so a reply for a closed screen does not copy users into the shared list either. I set `entered` only after the fragment has been found, so a missing fragment does not silently mark the load as done.

For the parsing I catch `JsonSyntaxException` specifically, which needs one new import from Gson, already in use. The null check on `user` covers the empty-body case. I log a fixed message plus the body rather than the exception message, which may be null. A reply with a code other than 200 keeps its current meaning: counted, no user added. The `onFailure` path stays as it is, since it already calls `answered`.

Comments that the change makes false need mending. The header comment must mention the deadline, the immediate display for no conversations, the once-only hand-off and the ignored late replies. The note in `init` about the fragment never getting a URI must go. The comment on clearing the shared list should point at `handOff` instead of `answered`. The worked example on `answered` must describe the new behaviour. The remark in `enterFragment` about receiving the URI "after the user hand-off" must allow for the empty case. `registerUserInfoProvider`, `back` and the request parameters are untouched, and the URI still has the same path and query parameters.

A test should pin down several things. An empty or null conversation list sets the fragment URI immediately and posts no deadline. With three conversations where one reply body is not JSON and one is empty, the hand-off still happens once the third reply arrives, with only the valid 200 user copied. With one reply withheld, the list appears after the deadline, and the withheld reply arriving later does not call `setUri` again. A pre-filled shared list is left as it is, yet the list is still shown. After `onDestroy`, neither a reply nor the deadline touches the fragment or the shared list.

@@ -1,14 +1,18 @@
 /*
- * Shows the RongIM conversation list only after the server has answered for every conversation
- * partner. init takes a snapshot of the conversations, empties RongCloudEvent's shared user list
- * and sends one user/getUser request per conversation. Each reply, success or failure, goes
- * through answered, which counts them. When the count reaches the list size, answered copies the
- * users found into RongCloudEvent and gives the conversation-list fragment its URI.
+ * Shows the RongIM conversation list once the server has answered for every conversation partner,
+ * or once ANSWER_TIMEOUT_MS has passed without all answers, whichever comes first. init takes a
+ * snapshot of the conversations, empties RongCloudEvent's shared user list and sends one
+ * user/getUser request per conversation; with no conversations it shows the empty list at once.
+ * Each reply, success, failure or unreadable body, goes through answered, which counts them. When
+ * the count reaches the list size, or the deadline fires, handOff copies the users found into
+ * RongCloudEvent (unless that list was filled elsewhere meanwhile) and gives the
+ * conversation-list fragment its URI, exactly once. Replies arriving after that change nothing.
  * registerUserInfoProvider is a separate entry point that installs a RongIM user-info provider.
  */
 package cc.ixladex.xingchewang.activity;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import cc.ixladex.xingchewang.network.ServerRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -56,25 +61,62 @@
      * Replies received so far, counting failures and non-200 codes alike.
      */
     private int answers;
+    /**
+     * Longest wait, in milliseconds, for all replies before the list is shown with the users
+     * found so far.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * True once the fragment has its URI; later replies and the deadline then change nothing.
+     */
+    private boolean entered;
+    /**
+     * True once the activity is destroyed, so a reply arriving afterwards does not touch its
+     * fragments or the shared user list.
+     */
+    private boolean destroyed;
+    private final Handler handler = new Handler();
+    /**
+     * Fires when the replies take longer than ANSWER_TIMEOUT_MS and shows what has arrived.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("user/getUser: " + answers + " of " + list.size() + " replies before timeout");
+            handOff();
+        }
+    };
     @AfterViews
     void init() {
         list = RongIM.getInstance().getRongIMClient().getConversationList();
-        // Emptied first, so the hand-off check in answered() can see that this load has not
+        // Emptied first, so the hand-off check in handOff() can see that this load has not
         // delivered its users yet.
         RongCloudEvent.getInstance().userList.clear();
-        // With a null or empty list no request is sent, so answered never runs and this class does
-        // not set the fragment's URI.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                getUserInfo(i);
-            }
+        // With a null or empty list there is nobody to look up, so the empty list is shown at once
+        // instead of leaving the fragment without a URI.
+        if (list == null || list.isEmpty()) {
+            enterFragment();
+            return;
+        }
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        for (int i = 0; i < list.size(); i++) {
+            getUserInfo(i);
         }
     }
 
     private void enterFragment() {
         // The fragment is declared in the layout under conversationlist and receives its URI only
-        // here, after the user hand-off.
+        // here, at most once per load: after the user hand-off, or at once with no conversations.
+        if (entered || destroyed) {
+            return;
+        }
         ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
+        if (fragment == null) {
+            Logger.e("conversationlist fragment not found");
+            return;
+        }
+        entered = true;
+        handler.removeCallbacks(answerTimeout);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
@@ -103,9 +145,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logger.e(responseInfo.result);
                 Gson gson = new Gson();
-                // A reply with any code other than 200 is still counted but adds no user.
-                UserLogin user = gson.fromJson(responseInfo.result, UserLogin.class);
-                if (user.getCode() == 200) {
+                // A reply with any code other than 200, an empty body or a body that is not a user
+                // is still counted but adds no user, so one bad reply cannot hold up the others.
+                UserLogin user = null;
+                try {
+                    user = gson.fromJson(responseInfo.result, UserLogin.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("user/getUser: unreadable reply " + responseInfo.result);
+                }
+                if (user != null && user.getCode() == 200) {
                     userList.add(user);
                 }
                 answered();
@@ -120,17 +168,32 @@
     }
 
     /**
-     * Hand-off happens once every conversation's request has answered, in whatever order and
-     * whether or not it found its user.
+     * Counts one reply. Hand-off happens once every conversation's request has answered, in
+     * whatever order and whether or not it found its user, unless the deadline got there first.
      */
     private void answered() {
-        // Example: with 3 conversations, answers reaches 3 on the last reply. The hand-off then
-        // happens only if RongCloudEvent's list is still empty, as init left it; if it was filled
-        // elsewhere meanwhile, nothing is appended and the fragment is not entered.
-        if (++answers == list.size() && RongCloudEvent.getInstance().userList.size() == 0) {
+        // Example: with 3 conversations, answers reaches 3 on the last reply and the list is
+        // handed off. If the deadline already handed it off after 2 replies, the third changes
+        // nothing.
+        if (++answers == list.size()) {
+            handOff();
+        }
+    }
+
+    /**
+     * Copies the users found into RongCloudEvent and shows the list, once per load. The copy
+     * happens only if RongCloudEvent's list is still empty, as init left it; if it was filled
+     * elsewhere meanwhile, nothing is appended, but the list is shown all the same.
+     */
+    private void handOff() {
+        if (entered || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(answerTimeout);
+        if (RongCloudEvent.getInstance().userList.size() == 0) {
             RongCloudEvent.getInstance().userList.addAll(userList);
-            enterFragment();
-        }
+        }
+        enterFragment();
     }
 
     /**
@@ -183,4 +246,12 @@
     public android.view.View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the deadline and keeps replies that arrive later away from the gone fragment.
+        destroyed = true;
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
